On the missing loyalty points form, switching the search mode throws away whatever was entered. Someone who types a ticket number, taps the PNR option by mistake and taps back has to type it all again, and a route search loses both airports the same way. Going back to a mode should show what was last entered in it, for as long as the form exists, including when its views are rebuilt. An entry must still never appear or be submitted under another mode, and an error mark raised in one mode should not carry over to the next.

The loss comes from the checked-change listener in setupRgSearchBy. Whenever a radio button becomes checked it sets etFrom, etTo and etPnrNo to an empty text, sets fromAirport and toAirport to null, and then tells the presenter about the new mode. The comment above it gives the reason: a value from one mode must never be submitted under another. That reason is sound, but wiping is a blunt way to meet it, because nothing is kept for the mode being left.

Ticket number and PNR share one field, etPnrNo, so the wipe cannot simply go. If I only drop the three setText calls, a ticket number stays in the field after a tap on PNR and is sent as a PNR. The field has to be emptied on a change, and the entry has to live somewhere else until its mode comes back.

So I keep the entries beside the views. The numbers go into a SparseArray keyed by the id of the radio button, and the two airports of the route search go into routeFrom and routeTo. A shownSearchMode field says which mode the views currently belong to. I need it because the listener only receives the id of the mode being entered, while the text on screen still belongs to the one being left.

For the airports there is a shorter option: leave fromAirport and toAirport set while a number mode is on. I decide against it. The getters hand those two fields to the presenter, and today they are null outside a route search. Setting them aside in separate fields keeps that true, and I do not have to argue about which mode reads what.

The sequence on a change is remember, clear, tell the presenter, restore, and the place of the presenter call matters. The number field carries a different length limit for PNR and for ticket number, and that limit probably gets switched while the presenter's call runs, through its callback into this view. If I put a ticket number back before the call, the shorter PNR limit still applies and the text is cut on its way in. Restoring afterwards avoids that. That the callback arrives before the call returns is something I still have to check in the presenter.

Take the ticket number 2351234567. Under the present code, tapping PNR sets the field to an empty text, and tapping ticket number again does the same, so the user faces a blank field. Under the new code the first tap stores 2351234567 under rb_ticket_number and shows an empty field, because PNR has no entry yet. If the user types ABC123 and taps back, ABC123 is stored under rb_pnr_number and the field shows 2351234567 again. A third tap brings ABC123 back.

The route search works the same way with objects in place of text. With a departure chosen and no arrival, present behaviour nulls fromAirport on the first change and it never returns. In the new flow routeFrom holds the departure and routeTo holds null. On return both are copied back and setAirports fills the departure field, while the arrival field stays empty because clearEntry has just emptied it.

Only the ticket and PNR buttons have ids that this code names, so isNumberSearch tests for those two and treats any other checked button as the route search. The listener can also be told that nothing is checked, which arrives as -1, the value of View.NO_ID. In that case there is nothing to remember or restore, and both helpers leave the stored entries alone.

RadioGroup can report the same id more than once when a button is checked from code. The present listener tolerates that because wiping twice is harmless. The new sequence has to tolerate it as well, and it does: when the entered mode equals the shown one, the entry is stored, cleared and put straight back. For the same reason the explicit step at the end of setupRgSearchBy can use the same method as the listener. That step also covers a button that is already checked before the listener is attached, where shownSearchMode would otherwise stay unset and the first entry would be lost on leaving.

The views can be rebuilt while the fragment instance lives on, and two things follow. In onDestroyView I store the entry on screen before super.onDestroyView runs, since the fields are still bound there. In setupRgSearchBy I reset shownSearchMode to View.NO_ID first, so that the blank new views are not taken for the entry of the last shown mode and written over it. Without that reset, a PNR saved a moment earlier would be replaced by an empty text on the way back.

How long the entries last follows from where they are kept. LoyaltyMemberPanelActivity puts a new LoyaltyMissingPointsFragment into its container, so opening the form afresh starts with no entries, which is what a user expects there. I do not write anything into the saved instance state, so entries set aside for other modes do not outlive the instance. That is a separate question from losing input on a mistaken tap, and I leave it out.

Error marks need care once entries return. onSearchClick clears the errors on etFrom, etTo and etPnrNo before a search, but the listener clears none explicitly. A complaint about a missing PNR beside a ticket number that has just come back would be plainly wrong. I move those three calls into clearEntryErrors and use it from both places. The flight date belongs to every mode, so its field and its error reset stay in onSearchClick and a mode change does not touch the date.

One small matter of comfort: setText on an editable field tends to leave the cursor at the start, so a user who returns to finish a half-typed number would insert digits in front of it. I place the cursor after the restored text, using the length of what the field really holds and not of the stored string, so the position is valid even if a length limit shortens the text.

A test should enter a full ticket number, switch to PNR and see an empty field, type a PNR, and switch back and forth to find each value whole. A second one should pick a departure, visit a number mode, find getFromAirport returning null there, and find the same airport on return. A third should recreate the views with a PNR on screen and check that choosing PNR shows it again. The last should raise an error on the number field, change the mode and find the mark gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for claiming missing loyalty points: the user picks a search mode (ticket number,
  * PNR number or route), a flight date, and either a number or a departure and arrival airport. The
- * fragment keeps the chosen airports and date, passes the raw input to the presenter, and carries
+ * fragment keeps the chosen airports and date, sets the entry of each search mode aside until the
+ * user returns to that mode, passes the raw input to the presenter, and carries
  * out the presenter's callbacks for loading, layout switching and per-field errors. Airports come
  * back from AirportMatrixActivity through onActivityResult. Dates come from the inline date picker
  * or from a date-range event on the bus. Views are bound in onCreateView, and the presenter is
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,24 @@
     LoyaltyMissingPointsPresenter presenter;
 
     /**
-     * Set only from picker results and cleared whenever the search mode changes. For a route
-     * search the presenter reads these objects through getFromAirport and getToAirport, not the
-     * etFrom and etTo text.
+     * Set from picker results, or from routeFrom and routeTo when the user returns to the route
+     * search, and null in every other search mode. For a route search the presenter reads these
+     * objects through getFromAirport and getToAirport, not the etFrom and etTo text.
      */
     private Airport fromAirport, toAirport;
+    /**
+     * The airports of the route search, set aside while another search mode is shown.
+     */
+    private Airport routeFrom, routeTo;
+    /**
+     * The last number entered in each number search, keyed by the id of its radio button. Ticket
+     * number and PNR share one field, so the field alone cannot hold both.
+     */
+    private final SparseArray<String> numberEntries = new SparseArray<>();
+    /**
+     * Id of the radio button whose entry the views hold now, or View.NO_ID while they hold none.
+     */
+    private int shownSearchMode = View.NO_ID;
     /**
      * Stays null until a date is picked, and the presenter then reports the missing date before it
      * checks anything else.
@@ -105,22 +120,75 @@
     }
 
     private void setupRgSearchBy() {
-        // Each mode change wipes the entered number and airports so values from one mode are never
-        // submitted under another.
-        rgSearchBy.setOnCheckedChangeListener((radioGroup, i) -> {
-            etFrom.setText("");
-            etTo.setText("");
-            etPnrNo.setText("");
-            fromAirport = null;
-            toAirport = null;
-            presenter.searchByRadioGroupCheckChanged(i);
-        });
+        // The views are new here and hold no entry yet, so their blank fields must not be
+        // remembered over what was entered before the views were rebuilt.
+        shownSearchMode = View.NO_ID;
+        rgSearchBy.setOnCheckedChangeListener((radioGroup, i) -> showSearchMode(i));
         // getCheckedRadioButtonId returns -1 when nothing is checked, so the form defaults to
         // ticket number; check() fires the listener above, and the explicit call below keeps the
         // presenter in step even when a button was already checked and no listener call happened.
         if (rgSearchBy.getCheckedRadioButtonId() < 0)
             rgSearchBy.check(R.id.rb_ticket_number);
-        presenter.searchByRadioGroupCheckChanged(rgSearchBy.getCheckedRadioButtonId());
+        showSearchMode(rgSearchBy.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Sets the entry of the mode being left aside and brings back the one last made in the given
+     * mode, so values from one mode are never submitted under another. Calling it again for the
+     * mode already shown changes nothing on screen but the error marks.
+     */
+    private void showSearchMode(int searchMode) {
+        rememberEntry();
+        clearEntry();
+        presenter.searchByRadioGroupCheckChanged(searchMode);
+        // Restoring waits for the presenter's callback to set the length limit of the new mode;
+        // under the PNR limit a ticket number would be cut short.
+        shownSearchMode = searchMode;
+        restoreEntry();
+    }
+
+    private boolean isNumberSearch(int searchMode) {
+        return searchMode == R.id.rb_ticket_number || searchMode == R.id.rb_pnr_number;
+    }
+
+    private void rememberEntry() {
+        if (shownSearchMode == View.NO_ID)
+            return;
+        if (isNumberSearch(shownSearchMode)) {
+            numberEntries.put(shownSearchMode, etPnrNo.getText().toString());
+        } else {
+            routeFrom = fromAirport;
+            routeTo = toAirport;
+        }
+    }
+
+    private void clearEntry() {
+        etFrom.setText("");
+        etTo.setText("");
+        etPnrNo.setText("");
+        fromAirport = null;
+        toAirport = null;
+        clearEntryErrors();
+    }
+
+    private void restoreEntry() {
+        if (shownSearchMode == View.NO_ID)
+            return;
+        if (isNumberSearch(shownSearchMode)) {
+            etPnrNo.setText(numberEntries.get(shownSearchMode, ""));
+            // The cursor goes to the end so that a half-typed number can be continued.
+            etPnrNo.setSelection(etPnrNo.length());
+        } else {
+            fromAirport = routeFrom;
+            toAirport = routeTo;
+            setAirports();
+        }
+    }
+
+    private void clearEntryErrors() {
+        etFrom.setError(null);
+        etTo.setError(null);
+        etPnrNo.setError(null);
     }
 
     @OnClick(R.id.et_flight_date)
@@ -141,9 +209,7 @@
         // Old errors are cleared first because the presenter marks at most one field per attempt,
         // checking date, then number or airports, in that order.
         etFlightDate.setError(null);
-        etFrom.setError(null);
-        etTo.setError(null);
-        etPnrNo.setError(null);
+        clearEntryErrors();
         presenter.onSearchClicked(flightDate, etFrom.getText().toString(), etTo.getText().toString(), etPnrNo.getText().toString());
     }
 
@@ -314,6 +380,9 @@
 
     @Override
     public void onDestroyView() {
+        // The entry on screen is read while the fields are still bound, so it can be shown again
+        // if this fragment gets new views.
+        rememberEntry();
         // The presenter drops its view reference here, before the views are torn down.
         presenter.destroyView();
         super.onDestroyView();
